When the CSV export fails part way, for example on a write error or an exception while building a task's row, the writer stays open and a half-written export file is left in the cache directory. A failed export should release the file and leave no partial CSV behind.

`buildCsvFile` creates the export file in the cache directory and opens a `FileWriter` on it. It then writes the header and one row per task. Only after the last row does it flush, close and emit the file. Both `file` and `writer` are locals declared inside the `try` block. The `catch (Throwable error)` block can reach neither of them and only rethrows through `sneakyThrow`. So any failure after the writer is opened leaves the stream unclosed. The partly written file also stays in the cache, with a timestamped name that nothing will ever reuse or clean up. For example, say `writeCsvRow` throws an IOException on the third task. Today the stream gets that IOException, but the file on disk holds the header and two rows and its writer is still open. With the fix, the same IOException reaches the stream, the writer is closed and the file is deleted.

I considered wrapping the writing section in its own try/finally. That would re-indent the whole row loop for no change in behaviour. Instead I move the `file` and `writer` declarations above the outer `try`, starting at null, and assign them where they are created now. The existing catch block can then do the cleanup before rethrowing. This keeps the rest of the method as it is, and the existing comment about `sneakyThrow` stays true.

In the catch block, the writer is closed only if it was created. Any exception from that close is swallowed, so the original error is the one that reaches the Rx chain unchanged. The file is deleted only if it was created. If the `FileWriter` constructor itself fails, the file may not exist, and `delete` just returns false, which is harmless. The success path closes the writer before `Single.just(file)`, and that call does not throw, so a successful export is never deleted. Closing a writer a second time is harmless anyway. Successful exports keep their name, contents and the order of columns.

A test should force a failure after the header row is written, for instance through a row that throws. It should check two things: the error surfaces unchanged, and no `waterdo_data_export_` file remains in the cache directory. A second test should check that a successful export still emits an existing, complete file.

@@ -27,6 +27,9 @@
   public final Context context;
 
   public final Single<File> buildCsvFile(Pair<? extends List<TaskEntity>, ? extends List<TagEntity>> it) {
+    // Declared outside the try so a failed export can close the writer and remove its file.
+    File file = null;
+    FileWriter writer = null;
     try {
       // Index the tags by id so each task's tag name is a single lookup rather than a scan of the
       // tag list.
@@ -43,8 +46,8 @@
 
       // The current time is part of the name, so each export writes a new file instead of
       // overwriting an earlier one.
-      File file = new File(this.context.getCacheDir(), "waterdo_data_export_" + DateTime.now() + ".csv");
-      FileWriter writer = new FileWriter(file);
+      file = new File(this.context.getCacheDir(), "waterdo_data_export_" + DateTime.now() + ".csv");
+      writer = new FileWriter(file);
       // Fourteen header columns; the row array below fills the same positions in the same order.
       TaskCsvExporter.INSTANCE.writeCsvRow(writer, CollectionsKt.listOf(new String[]{"Title", "Memo", "Importance", "Created At", "Done At", "Due Date", "Last Updated At", "Is Task Been Restored", "Repeating Cycle", "Repeating Cycle Unit", "First Done At", "Is A Repeating Task", "Has Set The Reminding Time", "Tag Name"}), ',');
       iterator = ((Iterable) it.getFirst()).iterator();
@@ -117,6 +120,17 @@
       writer.close();
       return Single.just(file);
     } catch (Throwable error) {
+      // A failure part way through must not leave an open writer or a half-written export behind.
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (Throwable ignored) {
+          // The original error matters more than a failure to close.
+        }
+      }
+      if (file != null) {
+        file.delete();
+      }
       // sneakyThrow itself throws, so this throw statement only satisfies the compiler; the
       // original exception reaches the Rx chain unchanged.
       throw sneakyThrow(error);
